The purge decides a file's fate with the first record whose path is a plain string prefix of it. The result therefore depends on record order: an expired folder record can outrank a fresher record for a file inside it. A record such as "land" also claims unrelated files like landscape/a.jpg, which keeps files that have no record of their own. The expired-record list is also reset for every file, so at the end it holds at most the last file's record. Each file should be judged by the most specific record that covers it on whole path segments, whatever the record order. The run's expired records should be collected once across all files.

Right now onFileEntitiesReady walks every collected file and turns its absolute path into a relative one. It then loops over the loaded entities and takes the first one where path.startsWith(entity.filePath). If that entity's expirationGmt is already past, the path is queued for deletion; otherwise the remaining days are logged. The break ends the entity loop at the first hit. If nothing matches, the file is logged as missing from the records and queued as well.

This matching has two flaws. The first is order dependence. Suppose the records contain "land", expired, and "land/summer", not expired, and the list happens to put "land" first. Then the file land/summer/a.jpg is judged by "land" and deleted, even though a record exists for exactly its folder and says it should stay. Swap the two records in the list and the file survives. Nothing in the loop makes the more specific record win. The comment even says that the break lets the first matching entity decide.

The second flaw is that the match is a raw string prefix, not a path prefix. A record "land" that has not expired matches landscape/b.jpg, because "landscape/b.jpg".startsWith("land") is true. Under the present lines that file is logged as "expires in ... days" and kept, even if no record was ever made for it. The "file missing in records" branch is exactly what should catch such a file, and unless debugPurgeAll is set it never fires.

There is also a plain bug in the bookkeeping. The line this.myExpiredEntities = new ArrayList() sits inside the per-file loop. Every file throws away whatever the previous files added. When the loop ends, the list holds the expired record of the last file at most, and nothing if the last file was fresh or unrecorded. cleanExpiredEntities then works on that stub. It also adds the same entity again for every file under an expired folder record, because nothing checks for duplicates.

I want one rule in place of the first-prefix-wins loop. A record covers a relative file path when the two are equal, or when the record names a folder that holds the file. Coverage has to end on a separator, either because the record itself ends with one or because the character of the file path right after the record is one. Among the covering records, the longest path decides. Two different covering records are both prefixes of the same string, so the longer one is always the more specific. The outcome then no longer depends on list order. Two covering records of equal length are necessarily the same string, so among such duplicates the first in the list still wins, as it does now.

I also considered sorting the entity list by path length before the existing loop and keeping the break. That would fix the order dependence but not the segment problem. It would also reorder a list the loader hands us, which I would rather not touch. A small search that tracks the best covering entity is clearer and leaves the input alone.

An empty record path matches every file under the present startsWith, since every string starts with "". I keep that. An empty record covers everything and is simply the least specific candidate, so any real record for the file beats it. Changing it to match nothing would silently turn every such file into an unrecorded one and delete it, which this work does not ask for.

The relative path computation deserves the same care. The current check is path.startsWith(parentPath), and then substring(dir.getPath().length() + 1) assumes that a separator follows. A sibling such as appdata2/x would pass the check and come out with its first character cut off. deepCollectFiles builds every file as new File(parent, name) starting from dir, so this probably cannot happen today. Still, the check should state what the substring relies on. I move the computation into a helper that requires dir's path plus File.separator and returns null otherwise. The crash path keeps its keys "path" and "parentPath", now filled from file.getPath() and dir.getPath(), which hold the same values the old local variables held. The IllegalStateException message stays word for word.

For the separator I use File.separatorChar, because the relative path itself comes from File.getPath() and carries that separator. On Android it is '/'. Record paths are probably stored with '/' too, so the two agree on this platform.

The expired list moves out of the loop. It is created once before the walk, and an entity is added only if it is not already there. contains relies on AppdataFileEntity's equals. If that class does not override it, this is identity, which is what I want, because all matches come from the same loaded list. After the walk the list holds every expired record that decided at least one file, each once. It is set before any path that can reach onMoveFiles, so cleanExpiredEntities never sees a stale or null list. When nothing is queued the task still ends with done() before any delete task exists, exactly as now.

What stays the same: the expiry test is still now > gmt, the log texts "expired", "expires in ... days" and "file missing in records" are unchanged, and the debugPurgeAll condition still reads found and pathsToPurge as before. The FileDeleteTask setup, onMoveFiles and deepCollectFiles are untouched, and so is the public surface. The scheduler keeps creating the task with the no-argument constructor, and that still works.

There is one behaviour change worth stating openly. A record like "land/a" used to cover "land/a.jpg" through the loose prefix. Now it does not, and such a file would be logged as missing and purged. I believe records name either whole files or folders, but that still has to be checked against wherever AppdataFileEntity rows are written. If some writer relies on partial names, it is that writer that is wrong, not this rule.

Two examples pin it down. First, records in the order "land" (expired), then "land/summer" (expires in a day), and the file land/summer/a.jpg. Today the result is "land/summer/a.jpg expired" and the path is queued. With the new rule, "land/summer" is the longer covering record, so the log reads "land/summer/a.jpg expires in 1.0 days" and nothing is queued for it. Second, record "land" (not expired) and the file landscape/b.jpg. Today the log says it expires in some number of days, and it is kept. With the new rule no record covers it, so it is logged as "landscape/b.jpg file missing in records" and queued for deletion.

Tests should fix these cases. Longest covering record wins regardless of list order. "land" and "land/" both cover land/a.jpg and neither covers landscape/a.jpg. An exact file record covers only that file. An empty record covers everything but loses to any specific one. A file outside dir still throws with the same message. And after a run with several expired files under different records, myExpiredEntities holds each of those records exactly once. The file comment at the top and the two inline comments about prefix matching and the substring assumption must be rewritten, since both would become false.

@@ -1,8 +1,9 @@
 /*
  * Deletes expired or unrecorded files under the app's internal "appdata" folder. It loads the
- * recorded entities on a background task, then walks the folder recursively and matches each
- * file's relative path against entity path prefixes. Paths that are expired or have no record go
- * to a FileDeleteTask. Its finish callback logs the outcome and ends this task with done().
+ * recorded entities on a background task, then walks the folder recursively and gives each file
+ * to the record whose path covers its relative path most specifically, matching only on whole
+ * path segments. Paths that are expired or have no record go to a FileDeleteTask. Its finish
+ * callback logs the outcome and ends this task with done().
  */
 package yo.lib.model.appdata;
 
@@ -24,6 +25,10 @@
 import rs.lib.time.TimeUtils;
 
 public class PurgeAppdataFilesTask extends Task2 {
+	/**
+	 * Records found expired while walking the folder, collected across every file of the run and
+	 * listed once each, however many files they decided.
+	 */
 	private ArrayList<AppdataFileEntity> myExpiredEntities;
     /**
      * When true, every file not already queued as expired is also queued and logged as missing
@@ -53,48 +58,42 @@
         this.deepCollectFiles(dir, allFiles);
         ArrayList<String> pathsToPurge = new ArrayList();
         AppLog.log("Purging AppData files...");
-        String parentPath = dir.getPath();
+        // Created once for the whole walk, so every expired record of this run is kept.
+        this.myExpiredEntities = new ArrayList();
         Iterator<File> fileIterator = allFiles.iterator();
 
         String path;
         while(fileIterator.hasNext()) {
             File file = fileIterator.next();
-            path = file.getPath();
-            // The substring below assumes each path starts with dir's path followed by a
-            // separator; a path outside dir is reported as a crash key and stops the task.
-            if (!path.startsWith(parentPath)) {
-                Crashlytics.setString("path", path);
-                Crashlytics.setString("parentPath", parentPath);
+            // Example: dir /data/files/appdata and file /data/files/appdata/land/a.jpg give
+            // relative path land/a.jpg. A file outside dir is reported as a crash key and stops
+            // the task.
+            path = toRelativePath(dir, file);
+            if (path == null) {
+                Crashlytics.setString("path", file.getPath());
+                Crashlytics.setString("parentPath", dir.getPath());
                 throw new IllegalStateException("path doesn't start with parentPath");
             }
 
-            // Example: dir /data/files/appdata and file /data/files/appdata/land/a.jpg give
-            // relative path land/a.jpg.
-            path = file.getPath().substring(dir.getPath().length() + 1);
-            this.myExpiredEntities = new ArrayList();
-            boolean found = false;
-            Iterator<AppdataFileEntity> entityIterator = entities.iterator();
-
-            while(entityIterator.hasNext()) {
-                AppdataFileEntity entity = entityIterator.next();
-                // Prefix matching lets one record for a folder path cover every file beneath it;
-                // the break makes the first matching entity decide.
-                if (path.startsWith(entity.filePath)) {
-                    found = true;
-                    long gmt = TimeUtils.parseDateTime(entity.expirationGmt);
-                    // A file counts as expired only when now is strictly after the stored time.
-                    boolean isExpired = now > gmt;
-                    if (isExpired) {
+            // A record for a folder covers every file beneath it; when several records cover the
+            // file, the longest (most specific) one decides, whatever the order of the list.
+            AppdataFileEntity entity = findCoveringEntity(entities, path);
+            boolean found = entity != null;
+            if (found) {
+                long gmt = TimeUtils.parseDateTime(entity.expirationGmt);
+                // A file counts as expired only when now is strictly after the stored time.
+                boolean isExpired = now > gmt;
+                if (isExpired) {
+                    if (!this.myExpiredEntities.contains(entity)) {
                         this.myExpiredEntities.add(entity);
-                        AppLog.log(path + " expired");
-                        pathsToPurge.add(path);
-                    } else {
-                        long ms = gmt - now;
-                        // 8.64E07 is the number of ms in a day, so 43,200,000 ms left logs 0.5
-                        // days.
-                        AppLog.log(path + " expires in " + (float)ms / 8.64E07F + " days");
                     }
-                    break;
+                    AppLog.log(path + " expired");
+                    pathsToPurge.add(path);
+                } else {
+                    long ms = gmt - now;
+                    // 8.64E07 is the number of ms in a day, so 43,200,000 ms left logs 0.5
+                    // days.
+                    AppLog.log(path + " expires in " + (float)ms / 8.64E07F + " days");
                 }
             }
 
@@ -176,4 +175,60 @@
             return false;
         });
     }
+
+    /**
+     * Returns file's path relative to dir, or null when file does not lie strictly inside dir.
+     * Requiring the separator after dir's path keeps a sibling such as appdata2/a.jpg from
+     * passing as a file of appdata.
+     */
+    private static String toRelativePath(File dir, File file) {
+        String prefix = dir.getPath() + File.separator;
+        String path = file.getPath();
+        if (!path.startsWith(prefix) || path.length() == prefix.length()) {
+            return null;
+        }
+
+        return path.substring(prefix.length());
+    }
+
+    /**
+     * Tells whether a record path covers a relative file path: the two are equal, or the record
+     * names a folder that holds the file. The match must end on a separator, so a record "land"
+     * covers land/a.jpg but not landscape/a.jpg. An empty record path covers every file.
+     */
+    private static boolean isCoveredBy(String path, String recordPath) {
+        if (!path.startsWith(recordPath)) {
+            return false;
+        }
+
+        int n = recordPath.length();
+        if (n == 0 || n == path.length()) {
+            return true;
+        }
+
+        return recordPath.charAt(n - 1) == File.separatorChar || path.charAt(n) == File.separatorChar;
+    }
+
+    /**
+     * Returns the entity with the longest record path covering path, or null when none does.
+     * Covering records of equal length share the same path, and the first of them in the list
+     * wins.
+     */
+    private static AppdataFileEntity findCoveringEntity(List<AppdataFileEntity> entities, String path) {
+        AppdataFileEntity best = null;
+        Iterator<AppdataFileEntity> iterator = entities.iterator();
+
+        while(iterator.hasNext()) {
+            AppdataFileEntity entity = iterator.next();
+            if (!isCoveredBy(path, entity.filePath)) {
+                continue;
+            }
+
+            if (best == null || entity.filePath.length() > best.filePath.length()) {
+                best = entity;
+            }
+        }
+
+        return best;
+    }
 }
